A ground micro-dash only checks for ground at the moment the step starts. If the fighter leaves the ground partway through, by jumping, being launched or stepping off a ledge, the ground clip keeps playing in the air for the full step. It stays at full weight until the step's normal end and is only released when the whole window runs out. The step should instead end once the fighter has clearly left the ground, open the usual blend back at that moment and release the clip sooner. A one- or two-frame ground flicker must not cut the step short.

Today a step is a fixed window. `passo` refuses a ground step when the entity is already off the ground, using the same `m_20096_()` test the javadoc calls "no ar sem voo". It then records a `Passo` with its start time and schedules `FightAnimator.stop` at `agora + PASSO + DESFECHO`. From then on every query measures elapsed time against the constant `PASSO`: `emDesfecho` is true from 8 ticks on, `pesoDoPasso` returns 1 before that, `inicioDoDesfecho` is always `inicio + PASSO`, and `restanteDoDesfecho` counts down from `PASSO + DESFECHO`. Nothing ever looks at the ground again after the start.

So a ground step that loses the ground at tick 3 still plays `microdash.k.chao.passo_frente` at full weight in the air until tick 8. It then blends out over six more ticks. `normalizarRaiz` keeps resetting the root to the initial pose the whole time, because the ground clip carries its own root offset, so the airborne fighter is posed by a clip authored for the floor. The start-time guard shows the posture is not meant to cover this case. It just has no way to notice that the case has arisen later.

The fix is to give each step its own length. Instead of the constant, the record carries a `duracao` that starts at `PASSO`. For a ground step it can shrink to the elapsed time at the moment the step is ended early. Every place that asked "are we past `PASSO`" now asks "are we past this step's `duracao`". The desfecho opens at the truncation point, the weight falls from 1 over the same `DESFECHO` ticks, and the window ends at `duracao + DESFECHO`. Keeping `DESFECHO` fixed means the blend back looks the same whether the step ended normally or early. Only the moment it opens moves.

Where does the check live? This class has no tick hook. The only per-frame entry points are the queries that take the entity as an `Object`: `relogio`, `emDesfecho(Object)`, `pesoDoPasso`, `clipeDoDesfecho` and the rest. All of them go through `vivo(Object)`, which has the `Entity` in hand, so I put the ground check there. `vivo(int)` keeps reading stored state only. It has no entity to ask, and `emDesfecho(int)` from the exit code will simply see whatever the render-side queries last wrote into the map. Since the animation controller probably queries every frame while the step is live, that state should lag by at most a frame.

A raw on-ground test per frame would be fragile. For remote players the client-side flag follows movement packets, and it can plausibly drop for a frame on step-ups or slope edges. Cutting a step on that would make ground dashes stutter. So I track when the entity was first seen off the ground, in a `noArDesde` field that is NaN while grounded. I end the step only once it has stayed off the ground for `TOLERANCIA_AR` ticks, set at 2.0. Landing again before that resets the field to NaN and nothing happens. Flying steps skip the check entirely, because being off the ground is their normal state.

Once the step is in its desfecho, whether it ended normally or early, the check stops. Truncating twice would move the window again. And once the fighter has passed `duracao`, leaving the ground no longer matters, because the clip is already blending out. The record gets a small `emDesfecho(agora)` helper so that this condition and the two public `emDesfecho` methods share one definition.

Records are immutable, so each state change builds a new `Passo` and puts it back in `PASSOS` under the same id. `noAr` and `noChao` return `this` when nothing changes, and I only write to the map when the instance differs, so the common grounded frame costs one lookup and no allocation. `encerrar` clamps the new duration at zero with `Math.max`. That can only matter if the step were somehow ended at its very first instant, since `vivo` already rejects negative elapsed times.

When the step is ended early, the clip release has to move forward too. Otherwise the hold started in `passo` would stay alive until `inicio + PASSO + DESFECHO`, after the layer has already faded to zero. I call `FightAnimator.stop(id, DONO, agora + DESFECHO)` at that moment. `cancelar` already issues a `stop` at an earlier time than the one `passo` scheduled and relies on it taking effect, so a second, earlier stop probably replaces the first. That is worth confirming in `FightAnimator`. The comment in `passo` about the hold is adjusted to say the release can come earlier.

Here is a worked example. A ground step starts at fight-clock 100, and the fighter leaves the ground at 103 and stays up. Today `emDesfecho` is false and `pesoDoPasso` is 1 until 108. At 111, halfway through the desfecho, the weight is 0.5, and the clip is stopped at 114. With the new lines, the first airborne query at 103 records `noArDesde = 103`. At 105 the test `agora - noArDesde >= TOLERANCIA_AR` gives 2 ≥ 2, so `duracao` becomes 5 and the clip stop is set for 111. `inicioDoDesfecho` now reports 105, and `restanteDoDesfecho` at 105 is 5 + 6 − 5 = 6. At 108 the smoothstep gets u = 3/6 = 0.5 and the weight is 0.5. At 111 the step is dead.

A second example is the flicker case. The same step reads off-ground at 103 and on-ground at 104. `noChao` clears the field, the step keeps `duracao = 8`, and every query gives exactly what it gives today.

Callers keep their signatures and their results for any step that stays grounded or is a flying step. The desfecho layer reads `inicioDoDesfecho` as the identity of the window. For a truncated step that value moves from `inicio + 8` to `inicio + d` at the moment the desfecho opens. Until then `emDesfecho` was false, so the layer probably sees it as a fresh window, which is the intent. Whether it latched anything from the step phase is worth checking there. `relogio` and `tempoDoDesfecho` still measure time since the start of the step, so the clip is sampled continuously across the truncation and does not jump.

The pruning in `passo` uses the record's `vivo`, which now measures against `duracao + DESFECHO`. Truncated entries therefore become prunable sooner, which is correct. `limpar` and `cancelar` do not care about the new fields.

A test should pin several cases. A grounded step reports exactly the current values at 0, 7.9, 8 and 13.9 elapsed ticks. A ground step airborne for less than `TOLERANCIA_AR` is not shortened. One airborne from 3 to 5 opens its desfecho at 5, has weight 0.5 at 8 and is dead at 11. A flying step is never shortened. Leaving the ground during the desfecho changes nothing.

@@ -22,16 +22,25 @@
 
     /** Prefixo dos clipes da postura (o mesmo que a saída suave reconhece). */
     static final String PREFIXO = MicroDashSaida.PREFIXO;
-    /** Duração do passo, em ticks do relógio da luta. */
+    /**
+     * Duração normal do passo, em ticks do relógio da luta. Um passo de chão que sai do chão
+     * termina antes e abre o desfecho ali.
+     */
     static final float PASSO = 8.0F;
     /** Duração do desfecho depois do passo, em ticks. */
     static final float DESFECHO = 6.0F;
+    /** Ticks seguidos fora do chão que encerram um passo de chão antes da hora. */
+    static final float TOLERANCIA_AR = 2.0F;
 
     private static final Object DONO = new Object();
     private static final Map<Integer, Passo> PASSOS = new HashMap<>();
 
-    /** Um passo em curso: clipe, início no relógio da luta, seq do passo e lado do input. */
-    private record Passo(String clipe, float inicio, int seq, int lado) {
+    /**
+     * Um passo em curso: clipe, início no relógio da luta, seq do passo, lado do input, se é de voo,
+     * duração efetiva do passo ({@link #PASSO}, ou menos quando um passo de chão sai do chão) e o
+     * instante em que a entidade foi vista fora do chão pela primeira vez (NaN enquanto no chão).
+     */
+    private record Passo(String clipe, float inicio, int seq, int lado, boolean voo, float duracao, float noArDesde) {
         float decorrido(float agora) {
             return agora - inicio;
         }
@@ -39,7 +48,24 @@
         boolean vivo(float agora) {
             // The step lives from its start until the end of the outcome window.
             float d = decorrido(agora);
-            return d >= 0.0F && d < PASSO + DESFECHO;
+            return d >= 0.0F && d < duracao + DESFECHO;
+        }
+
+        boolean emDesfecho(float agora) {
+            return decorrido(agora) >= duracao;
+        }
+
+        Passo noAr(float agora) {
+            return Float.isNaN(noArDesde) ? new Passo(clipe, inicio, seq, lado, voo, duracao, agora) : this;
+        }
+
+        Passo noChao() {
+            return Float.isNaN(noArDesde) ? this : new Passo(clipe, inicio, seq, lado, voo, duracao, Float.NaN);
+        }
+
+        Passo encerrar(float agora) {
+            // The step ends here: the outcome window opens now and keeps its full length.
+            return new Passo(clipe, inicio, seq, lado, voo, Math.max(0.0F, decorrido(agora)), Float.NaN);
         }
     }
 
@@ -69,9 +95,10 @@
         int id = alvo.m_19879_();
         FightAnimator.cut(id, DONO, agora - 0.001F);
         FightAnimator.play(id, DONO, MicroDashAnim.PRIORIDADE, agora, FightAnimator.hold(nome, 1));
-        // The clip is held through the outcome window, then released.
+        // The clip is held through the outcome window, then released (earlier if a ground step
+        // leaves the ground, see acompanharChao).
         FightAnimator.stop(id, DONO, agora + PASSO + DESFECHO);
-        PASSOS.put(id, new Passo(nome, agora, seq, lado));
+        PASSOS.put(id, new Passo(nome, agora, seq, lado, voo, PASSO, Float.NaN));
         // Dead entries are pruned only when the map grows, as in MicroDashAnim.
         if (PASSOS.size() > 64) PASSOS.values().removeIf(p -> !p.vivo(agora));
         return true;
@@ -95,7 +122,32 @@
 
     private static Passo vivo(Object alvo) {
         if (!(alvo instanceof Entity e)) return null;
-        return vivo(e.m_19879_());
+        int id = e.m_19879_();
+        Passo p = vivo(id);
+        if (p == null || p.voo()) return p;
+        return acompanharChao(id, e, p);
+    }
+
+    /**
+     * Passo de chão que deixa o chão durante o passo: depois de {@link #TOLERANCIA_AR} ticks seguidos
+     * fora do chão, o passo termina ali, o desfecho abre no mesmo instante e o clipe é solto ao fim
+     * dele. Uma oscilação mais curta do chão não mexe no passo.
+     */
+    private static Passo acompanharChao(int id, Entity e, Passo p) {
+        float agora = FightClock.now();
+        if (p.emDesfecho(agora)) return p;
+        Passo novo;
+        if (e.m_20096_()) {
+            novo = p.noChao();
+        } else {
+            novo = p.noAr(agora);
+            if (agora - novo.noArDesde() >= TOLERANCIA_AR) {
+                novo = novo.encerrar(agora);
+                FightAnimator.stop(id, DONO, agora + DESFECHO);
+            }
+        }
+        if (novo != p) PASSOS.put(id, novo);
+        return novo;
     }
 
     private static Passo vivo(int id) {
@@ -118,13 +170,13 @@
     /** Verdadeiro enquanto o passo da entidade está na janela do desfecho. */
     public static boolean emDesfecho(Object alvo) {
         Passo p = vivo(alvo);
-        return p != null && p.decorrido(FightClock.now()) >= PASSO;
+        return p != null && p.emDesfecho(FightClock.now());
     }
 
     /** Mesmo teste pelo id da entidade. */
     public static boolean emDesfecho(int id) {
         Passo p = vivo(id);
-        return p != null && p.decorrido(FightClock.now()) >= PASSO;
+        return p != null && p.emDesfecho(FightClock.now());
     }
 
     /** Peso da camada do desfecho: 1 durante o passo, cai a 0 ao longo do desfecho. */
@@ -132,9 +184,9 @@
         Passo p = vivo(alvo);
         if (p == null) return 0.0F;
         float d = p.decorrido(FightClock.now());
-        if (d < PASSO) return 1.0F;
+        if (d < p.duracao()) return 1.0F;
         // Smoothstep fall over DESFECHO: halfway through the window the weight is 0.5.
-        float u = Math.min(1.0F, (d - PASSO) / DESFECHO);
+        float u = Math.min(1.0F, (d - p.duracao()) / DESFECHO);
         return 1.0F - u * u * (3.0F - 2.0F * u);
     }
 
@@ -147,7 +199,7 @@
     /** Instante (relógio da luta) em que o desfecho do passo abre; identifica a janela. NaN sem passo. */
     public static double inicioDoDesfecho(Object alvo) {
         Passo p = vivo(alvo);
-        return p == null ? Double.NaN : p.inicio() + PASSO;
+        return p == null ? Double.NaN : p.inicio() + p.duracao();
     }
 
     /** Tempo do clipe agora (ticks desde o início do passo). NaN sem passo. */
@@ -159,7 +211,7 @@
     /** Ticks até o fim do desfecho (0 sem passo). */
     public static double restanteDoDesfecho(Object alvo) {
         Passo p = vivo(alvo);
-        return p == null ? 0.0D : Math.max(0.0F, PASSO + DESFECHO - p.decorrido(FightClock.now()));
+        return p == null ? 0.0D : Math.max(0.0F, p.duracao() + DESFECHO - p.decorrido(FightClock.now()));
     }
 
     /**
